Most list searches in the in-process tenant service give callers null when the underlying service reports an error without a body, so the reason for the failure is lost and looks the same as an empty response. Contract search already hands back a wrapper that bears the error. The tenant, site, admin user, API key, API role and role lists should do likewise: when the service reports an error and sends no body, the caller gets a wrapper holding that error, plus the search form where one was given. Responses with a body, and empty responses without an error, must behave as they do now.

The six list operations, getTenantList, getSiteList, searchUser, searchApiKey, getAllAPiRoles and getRoles, all end the same way today. Each calls its manage service, asks the response whether it has a body, and returns either that body or null. Nothing in between looks at the error state, so a failed search and a response that simply carried nothing come out identical.

The comment in getTenantList admits this outright: when the response has no body, any error it holds is dropped and null is returned. The comment in getSiteList says it follows the same rule. So the loss is known, and it sits exactly at the point where the response is unwrapped. The service has told us why it failed, and this class throws the answer away.

The class comment shows the gap from the other side, since it names contract search as a method that returns an error-bearing wrapper. One list in the class therefore gives its caller a reason while the other six give null. Someone building an admin screen over these calls can explain a failed contract search but can only guess at a failed tenant or user search.

What I want is for the six to report the error in the type they already return. ResponseListWrapper is the declared return type of every one of them, and it can hold both a search form and an error. No signature has to move, and a caller that already reads the error from a contract result can read it from the others in the same manner.

The order of the checks matters. I ask hasBody first and return the body at once if it is there, and only then look at isError. If a response ever arrives with both a body and an error flag, the caller keeps getting the body it gets today. Testing the error first would swap that body for a fresh wrapper and could lose results, which is a change nobody needs here.

The third case, neither a body nor an error, stays null. I considered returning an empty wrapper there too, but that would invent a result the service never gave, and it would blur the line I am trying to draw. After this, null from a list means that the service sent nothing and reported no error, and a wrapper with an error means that it failed and said why.

Take getTenantList with a TenantSearchForm, and suppose searchTenants answers with no body and an error whose message is "lookup failed". Under the present lines hasBody is false, so the method returns null and the message is gone. Under the new lines hasBody is still false, isError is true, and the caller receives a wrapper whose search form is the very form it passed in and whose error is the one from the response.

Now take searchUser when the service answers with a body of, say, three users. The present lines return that body. The new lines return the same object from the first check and never reach the error branch. If the same call instead comes back with no body and no error, both versions return null. Only the middle case, an error without a body, gives a different answer.

getAllAPiRoles is the odd one, because it takes no search form. I could create a DefaultSearchForm to fill the slot, but the caller never supplied one, and an invented form might suggest paging values that nobody asked for. I set only the error on that wrapper and leave the form alone, with a short comment saying why. The other five put the caller's own form in, which also means that a null form passed in simply travels through as null.

The block is nearly the same in all six methods, so a shared generic helper is tempting. It would have to declare type parameters for the item and the form, and those have to satisfy whatever bounds ResponseListData and ResponseListWrapper place on theirs, which still has to be checked. With concrete types in each method that question does not arise, and the code stays as plain as the rest of the class. If the bounds turn out to be simple, folding the blocks together later is easy.

There is one visible consequence for callers. Code that treats null as the sign of a failed list will now see a non-null wrapper when the service reported an error, and that wrapper has no results put into it by this class. Such a caller should look at the error before it reads the results. That is the difference being asked for, but it is worth checking the places that use these six lists and test only for null.

I leave exceptions alone. If a manage service throws, none of these methods catches it today and none will afterwards. Turning exceptions into error wrappers would be a wider decision about how failures cross this boundary, and the need here is only to stop discarding an error that the service has already reported as a value.

Several comments have to follow the behaviour. The class comment should describe the error wrapper as the rule for list operations rather than as a peculiarity of contract search, while noting that contract search builds one for any error. The comments in getTenantList and getSiteList that promise null for every missing body become false and need new wording. The others remain true and only need a remark at the error branch.

A test should pin three cases for each list, with the manage service mocked. A response with a body returns that same body object. A response with an error and no body returns a wrapper with that error and, except for getAllAPiRoles, the same form instance that was passed in. A response with neither returns null. I would add one more case with both a body and an error, to fix the order of the checks so that the body keeps winning.

@@ -4,9 +4,10 @@
  * of going over a network. Most methods forward their arguments and unwrap the returned
  * ResponseData: when it has a body they return the body's data, otherwise null, so callers get
  * null for both "nothing found" and "the service reported no body". List operations return the
- * whole ResponseListWrapper, which holds results and search form together. A few methods differ:
- * some catch exceptions and return null or a status string, one logs the error, and contract
- * search returns an error-bearing wrapper. The class keeps no state beyond its final
+ * whole ResponseListWrapper, which holds results and search form together; when the service
+ * reports an error without a body, they return a wrapper that carries the error instead of null,
+ * and contract search does so for any error. A few methods differ: some catch exceptions and
+ * return null or a status string, and one logs the error. The class keeps no state beyond its final
  * collaborators, so calls need no particular order.
  */
 package io.lanrara.endpoint.tenant;
@@ -187,12 +188,23 @@
 
    @Override
    public ResponseListWrapper<TenantDTO, TenantSearchForm> getTenantList(TenantSearchForm searchForm) {
-      // The wrapper in the body carries both the result page and the search form; when the
-      // response has no body, any error it holds is dropped and null is returned.
+      // The wrapper in the body carries both the result page and the search form, and is returned
+      // as is whenever it is present.
       ResponseListData<TenantDTO, TenantSearchForm> response = this.tenantManageService.searchTenants(searchForm);
-      return response.hasBody()
-            ? response.getBody()
-            : null;
+      if (response.hasBody()) {
+         return response.getBody();
+      }
+
+      // An error without a body is handed on in a new wrapper together with the original form;
+      // null is left for a response that has neither body nor error.
+      if (response.isError()) {
+         ResponseListWrapper<TenantDTO, TenantSearchForm> result = new ResponseListWrapper<>();
+         result.setSearchForm(searchForm);
+         result.setError(response.getError());
+         return result;
+      }
+
+      return null;
    }
 
    @Override
@@ -245,11 +257,21 @@
 
    @Override
    public ResponseListWrapper<SiteDTO, SiteSearchForm> getSiteList(SiteSearchForm searchForm) {
-      // Follows the same rule as getTenantList: no body gives null, not an empty wrapper.
+      // Follows the same rule as getTenantList: an error without a body gives a wrapper with the
+      // error, and a response with neither gives null, not an empty wrapper.
       ResponseListData<SiteDTO, SiteSearchForm> response = this.tenantManageService.searchSites(searchForm);
-      return response.hasBody()
-            ? response.getBody()
-            : null;
+      if (response.hasBody()) {
+         return response.getBody();
+      }
+
+      if (response.isError()) {
+         ResponseListWrapper<SiteDTO, SiteSearchForm> result = new ResponseListWrapper<>();
+         result.setSearchForm(searchForm);
+         result.setError(response.getError());
+         return result;
+      }
+
+      return null;
    }
 
    @Override
@@ -345,9 +367,19 @@
    public ResponseListWrapper<AdminUserDTO, AdminUserSearchForm> searchUser(AdminUserSearchForm form) {
       // The wrapper holds the user page and the search form as the service built them.
       ResponseListData<AdminUserDTO, AdminUserSearchForm> response = this.adminUserManageService.searchUser(form);
-      return response.hasBody()
-            ? response.getBody()
-            : null;
+      if (response.hasBody()) {
+         return response.getBody();
+      }
+
+      // Without a body, a reported error still reaches the caller, next to the form it passed.
+      if (response.isError()) {
+         ResponseListWrapper<AdminUserDTO, AdminUserSearchForm> result = new ResponseListWrapper<>();
+         result.setSearchForm(form);
+         result.setError(response.getError());
+         return result;
+      }
+
+      return null;
    }
 
    @Override
@@ -451,9 +483,19 @@
    public ResponseListWrapper<ApiKeyDTO, ApiKeySearchForm> searchApiKey(ApiKeySearchForm form) {
       // Search results and form come back together in the wrapper.
       ResponseListData<ApiKeyDTO, ApiKeySearchForm> response = this.apiSecurityManageService.searchApiKey(form);
-      return response.hasBody()
-            ? response.getBody()
-            : null;
+      if (response.hasBody()) {
+         return response.getBody();
+      }
+
+      // Without a body, a reported error still reaches the caller, next to the form it passed.
+      if (response.isError()) {
+         ResponseListWrapper<ApiKeyDTO, ApiKeySearchForm> result = new ResponseListWrapper<>();
+         result.setSearchForm(form);
+         result.setError(response.getError());
+         return result;
+      }
+
+      return null;
    }
 
    @Override
@@ -506,9 +548,18 @@
    public ResponseListWrapper<ApiRoleDTO, DefaultSearchForm> getAllAPiRoles() {
       // Takes no search form; the wrapper's form type is DefaultSearchForm.
       ResponseListData<ApiRoleDTO, DefaultSearchForm> response = this.apiSecurityManageService.getAllApiRoles();
-      return response.hasBody()
-            ? response.getBody()
-            : null;
+      if (response.hasBody()) {
+         return response.getBody();
+      }
+
+      // Only the error is set here, since the caller supplied no form to hand back.
+      if (response.isError()) {
+         ResponseListWrapper<ApiRoleDTO, DefaultSearchForm> result = new ResponseListWrapper<>();
+         result.setError(response.getError());
+         return result;
+      }
+
+      return null;
    }
 
    @Override
@@ -629,9 +680,19 @@
    public ResponseListWrapper<RoleDTO, RoleSearchForm> getRoles(RoleSearchForm searchForm) {
       // The role page and search form are returned together in the wrapper.
       ResponseListData<RoleDTO, RoleSearchForm> response = this.adminSecurityManagerService.getRoles(searchForm);
-      return response.hasBody()
-            ? response.getBody()
-            : null;
+      if (response.hasBody()) {
+         return response.getBody();
+      }
+
+      // Without a body, a reported error still reaches the caller, next to the form it passed.
+      if (response.isError()) {
+         ResponseListWrapper<RoleDTO, RoleSearchForm> result = new ResponseListWrapper<>();
+         result.setSearchForm(searchForm);
+         result.setError(response.getError());
+         return result;
+      }
+
+      return null;
    }
 
    @Override
